When a viewer clicks an ad, only the first click-tracking URL is reported and only the first click-through URL is tried. An ad that lists several trackers is under-reported, and when no installed app handles the first link the click does nothing, even if a later link would work. A click should report every listed tracker and open the first link, in listed order, that the device can handle. Reporting still happens once per click, before anything opens. Null or empty entries should be passed over, and a click with no usable link should do nothing.

The click handling in `onStateChanged` reads two lists from the ad's linear creative: `getClicksThrough` for what to open and `getClicksTracking` for what to report. From each it takes only element zero. The lists are already in hand, so the later entries are not missing data; they are simply ignored.

For tracking, this means lost reports. The present code wraps `pingsToReceive.get(0)` in a single `TrackingEvent` and passes a one-element list to `p.reporter.trackAds`. An ad that lists a tracker for the agency and another for the advertiser gets a report for whichever comes first, and the other never hears of the click. The reporter already takes a list, so it should accept several events just as it accepts one, though how it sends them is worth checking.

For opening, the loss falls on the viewer. The one `Uri` goes into a VIEW intent, and if no app handles it, `startActivity` throws `ActivityNotFoundException`, which the surrounding try catches quietly. That is reasonable when there is nowhere else to go, but with a second entry in the list there is, and the code never looks at it. An app-specific link followed by a web link is the natural case.

Take an ad with click-throughs holding an app-scheme link and then a web link, trackers A and B, and a device without the matching app. Today one event goes out for A, the ad callback runs, the app-scheme link fails, and the click ends with nothing on screen. With the change, events for A and B go out in one `trackAds` call, the callback runs once, the app-scheme link fails, and the web link opens.

Take a second ad whose click-throughs are an empty string followed by a web link, with one tracker. Today `Uri.parse` on the empty string gives a non-null empty `Uri`, so the tracker is pinged and a VIEW intent is built with nothing useful in it, which probably finds no app. With the change, the empty entry never becomes a link, the tracker is pinged, and the web link is the first one tried.

The main decision is where the retry sits. Looping over the whole block, pings included, would be the shortest route, but every failed link would then send the trackers again and count one click several times. I therefore gather all links first, report once, let the callback run once, and only then walk the links. The order of reporting before opening stays as it is.

I also considered asking the package manager in advance which link can be resolved. Package visibility rules on newer platform versions can make that answer wrong for apps that would in fact open the link, and it adds a second source of truth. Starting the activity and reacting to the exception is what the code already relies on, so trying each link that way keeps one mechanism.

For the case where every link fails, `openFirstHandledLink` throws `ActivityNotFoundException` itself, just as `startActivity` does for a single link. That keeps the existing try and its quiet ending meaningful, and the click still ends without a crash after its reports have gone out. Returning a boolean would work too, but the caller has nothing to do with it, and the outer catch would then guard nothing.

Only `ActivityNotFoundException` moves on to the next link. Anything else thrown while starting an activity still escapes as it does now, because it says something other than that the device has no app for the link. Hiding such failures behind a fallback would make them harder to notice, and the change does not call for it.

Null and empty entries need a rule once the code walks whole lists. `parseLinks` leaves them out, so one bad entry cannot stop the good ones behind it. The visible consequence is that an ad whose only click-through is empty now does nothing at all, where today it still pings the tracker before failing to open. That matches the condition already stated beside the ping, that it is sent only when there is a link to open. An entry with null content, which would fail inside `Uri.parse` today, is likewise skipped.

The same rule applies to trackers in `buildClickEvents`, which also turns a missing list into an empty one. The caller therefore asks a single question, whether there are any events, and skips `trackAds` when there are none. I keep the local variable as a raw `List`, as it is now, so the call to the reporter does not depend on the exact element type it declares. The event name and the null middle argument of `TrackingEvent` stay as they are, since whatever consumes these events probably keys on that name.

The intent itself does not change. It remains a VIEW intent, and a context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`. Since each link now needs its own intent, that construction moves into `buildLinkIntent`, so every attempt gets the flag and not just the first. The null check on the parsed `Uri` goes away, because the platform's `Uri.parse` does not return null and the test on an empty list now covers having nothing to open.

On the calling side, the ad presenter creates this adapter with itself as target and kind 0 and registers it as the state listener on the player's ad control. Neither the constructor nor the listener method changes shape, so that registration compiles and runs as before. The new helpers are private and static and take only what they need. `CollectionsKt` loses its one use here, so its import goes, while `ArrayList` comes in, and the comments that speak of the first URL only have to be rewritten.

Tests should pin down the counts and the order. With two trackers and two links where the first link throws, there should be exactly one `trackAds` call carrying two events in listed order, and two start attempts, both after that call. When the first link opens, the second must never be tried. When every link throws, the method returns normally with the report already sent. When all click-throughs are empty, neither a report nor a launch happens. Finally, a launch from an application context should carry the new-task flag on the fallback link as well as on the first.

@@ -2,8 +2,8 @@
  * Routes callbacks from several libraries to one stored target object. Each callback method casts
  * that target to the type it needs, so an instance works only for the callback that matches its
  * target, and any other call fails with a ClassCastException. The handlers cover a remote-config
- * fetch result, merging four config maps, opening an ad's click-through link, and starting a
- * database transaction.
+ * fetch result, merging four config maps, reporting an ad click and opening the first of its
+ * click-through links that an app can handle, and starting a database transaction.
  */
 package app.components;
 
@@ -40,7 +40,6 @@
 import app.function.ThrowingQuadFunction;
 import app.player.view2.PlayerEventsSource;
 import app.tracking2.TrackingEvent;
-import kotlin.collections.CollectionsKt;
 import ads.vast.model.ClickThrough;
 import ads.vast.model.Creative;
 import ads.vast.model.Linear;
@@ -56,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -109,27 +109,29 @@
 
     @Override
     public void onStateChanged() {
-        // Uses only the first click-through URL and the first click-tracking URL; a null or empty
-        // value at any step skips the rest of the click handling.
+        // Reports every click-tracking URL and opens the first click-through URL that an app can
+        // handle, in the order the ad lists them. Null or empty entries are left out, and without
+        // a link or a context nothing is reported or opened.
         AdPresenter p = (AdPresenter)this.target;
         Intrinsics.checkNotNullParameter(p, "this$0");
         Creative creative = p.creative;
-        // If no installed app can handle the link, the ActivityNotFoundException is caught and the
-        // click ends quietly, after the tracking ping and ad callback have already run.
+        // If no installed app can handle any of the links, the ActivityNotFoundException is caught
+        // and the click ends quietly, after the tracking pings and ad callback have already run.
         try {
             Linear linear = creative.getLinear();
             if (linear != null) {
                 List<ClickThrough> urlsToOpen = linear.getClicksThrough();
                 List<String> pingsToReceive = linear.getClicksTracking();
                 if (urlsToOpen != null && !urlsToOpen.isEmpty()) {
-                    Uri adError = Uri.parse(urlsToOpen.get(0).getContent());
-                    if (adError != null) {
+                    List<Uri> links = parseLinks(urlsToOpen);
+                    if (!links.isEmpty()) {
                         Context activityContext = p.getHostContext();
                         if (activityContext != null) {
-                            // The tracking ping is sent only when there is a link to open and a
-                            // context to open it with, and always before the link is launched.
-                            if (pingsToReceive != null && !pingsToReceive.isEmpty()) {
-                                List urlsArray = CollectionsKt.listOf(new TrackingEvent("clickTracking", null, pingsToReceive.get(0)));
+                            // The tracking pings are sent only when there is a link to open and a
+                            // context to open it with, and always before any link is launched.
+                            // They go out once per click, however many links have to be tried.
+                            List urlsArray = buildClickEvents(pingsToReceive);
+                            if (!urlsArray.isEmpty()) {
                                 p.reporter.trackAds(urlsArray);
                             }
 
@@ -141,15 +143,7 @@
                                 }
                             }
 
-                            // A generic VIEW intent lets the system pick which app shows the URL.
-                            Intent linkIntent = (new Intent("android.intent.action.VIEW")).setData(adError);
-                            Intrinsics.checkNotNullExpressionValue(linkIntent, "Intent(Intent.ACTION_VIEW).setData(uri)");
-                            // Starting an activity from a non-activity context needs a new task.
-                            if (!(activityContext instanceof Activity)) {
-                                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
-                            activityContext.startActivity(linkIntent);
+                            openFirstHandledLink(activityContext, links);
                         }
                     }
                 }
@@ -157,6 +151,66 @@
 
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns the links of the click-through entries in their listed order, leaving out entries
+     * whose content is null or empty.
+     */
+    private static List<Uri> parseLinks(List<ClickThrough> clicksThrough) {
+        List<Uri> links = new ArrayList<>(clicksThrough.size());
+        for (ClickThrough clickThrough : clicksThrough) {
+            String content = clickThrough.getContent();
+            if (content != null && !content.isEmpty()) {
+                links.add(Uri.parse(content));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds one click-tracking event per URL, in listed order. Null or empty URLs get no event,
+     * and a null list gives an empty result.
+     */
+    private static List<TrackingEvent> buildClickEvents(List<String> urls) {
+        List<TrackingEvent> events = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    events.add(new TrackingEvent("clickTracking", null, url));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tries the links in order and stops at the first one that an installed app can handle. Like
+     * startActivity, throws ActivityNotFoundException when there is no app for any of them.
+     */
+    private static void openFirstHandledLink(Context context, List<Uri> links) {
+        for (Uri link : links) {
+            try {
+                context.startActivity(buildLinkIntent(context, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the next one gets its turn.
+            }
+        }
+        throw new ActivityNotFoundException("No activity found to handle any click-through link");
+    }
+
+    /**
+     * Builds a generic VIEW intent, which lets the system pick the app that shows the link.
+     */
+    private static Intent buildLinkIntent(Context context, Uri link) {
+        Intent linkIntent = (new Intent("android.intent.action.VIEW")).setData(link);
+        Intrinsics.checkNotNullExpressionValue(linkIntent, "Intent(Intent.ACTION_VIEW).setData(uri)");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return linkIntent;
     }
 
     /**
